The gift list never notices that it has reached the end. Once the server has sent its last page, every scroll to the bottom sends another load-more request that comes back empty. The user gets no sign that there is nothing more to load. Load-more also reads the last loaded gift, so it breaks if it fires before any page has loaded. The list should stop asking for more once a page comes back short. It should show a "没有更多了" row under the loaded gifts. A later pull-to-refresh that returns a full page should turn load-more back on.

Today the screen pages through gifts with two entry points. The swipe refresh calls loadData(0,0). The AutoLoadRecyclerView's load-more listener calls loadData with the id and num of the last element of giftList. The request asks for a page size of 7. In the success callback both loading indicators are stopped. A non-empty data array is then appended (maxId above 0) or replaces the list (maxId 0). An empty or missing array leaves everything untouched. Nothing records whether the server has run out of gifts.

The result is that after the final page, every time the user reaches the bottom the listener fires again. It sends the same last id and num, gets an empty array back, and changes nothing. The screen looks the same as while a page is still on its way, so the user cannot tell "still loading" from "that's all". The listener also calls giftList.get(giftList.size() - 1) without checking the size. If the recycler view asks for more while giftList is still empty, that throws. This can happen before the first response arrives, or after a first load that failed or returned nothing.

The server gives no explicit "has more" flag in anything this code reads. The only signal is the page size, so I use that. I pull the literal 7 into a PAGE_SIZE constant and send it as pagesize, so the value on the wire stays 7. I keep a hasMore boolean that starts true. On every response whose code is "200", hasMore becomes true only when the returned list exists and holds at least PAGE_SIZE items. A short page therefore ends paging, and so does an empty one. A full page keeps it open. This holds for refreshes as much as for load-more, so a refresh that brings a full page back re-enables paging. That handles the case where the server gained gifts since the end was reached.

An alternative would be to count pages or to track sinceId, which already exists as a field but is never used. Neither adds information: since_id is always sent as 0, and the num parameter is the last item's num, not a page counter. The page-size rule uses exactly what the request already states. Its one weakness is harmless. If the last real page has exactly 7 items, one more request goes out, comes back empty, and only then does the list close. That is one wasted call instead of an unbounded number.

The load-more listener now returns early when hasMore is false or giftList is empty. This covers the end-of-data case and the crash on an empty list. Before returning it calls mLoadFinishCallBack.loadFinish(null). The auto-load view probably marks itself as loading before calling loadMore and only clears that mark in loadFinish. If I returned without releasing it, load-more would likely stay blocked even after a refresh turned hasMore back on. mLoadFinishCallBack is assigned from mRecyclerView just before the listener is registered, so it is set when the listener runs. The normal path still sends the last item's id and num, read once into a local.

For the visible signal I add an end-of-list row to GiftAdapter rather than a toast. A toast would come back every time the bottom is reached, and it would vanish while the list stays on screen. The adapter gets a showFooter switch and a second view type, TYPE_FOOTER. It keeps 0 as the type for ordinary gift rows, which matches the default the adapter has today. getItemCount returns items.size() plus one when the footer is on. getItemViewType reports the footer only at position items.size() while it is shown. There is no layout resource for such a row, so onCreateViewHolder builds a centred TextView in code. The TextView uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp worked out from the display density, and the text "没有更多了". That needs a Gravity import.

The adapter is typed to the existing ViewHolder, so I wrap the footer in that same class instead of changing the adapter's generic type. Its constructor calls findViewById on a bare TextView without an id, so every field comes back null. Two places touch those fields. onBindViewHolder returns at once for the footer position, before items.get, the click listener, the exchange icon and setAnimation. onViewDetachedFromWindow now clears the animation only when holder.card is not null. Without that guard, scrolling the footer off screen would throw a NullPointerException.

The footer is shown when hasMore is false and giftList is not empty. With no gifts at all, an end-of-list row under nothing would look odd. The non-200 path still shows its "暂无数据哦" toast and leaves hasMore and the footer alone, because a server error says nothing about whether more data exists. onFailure is also untouched: the spinner and load-more state are released and the list keeps its contents and paging state, so the next scroll can try again.

To set the footer I restructure the success branch a little. Both append and replace still fill giftList exactly as before, including the clear on maxId 0. After either one, a single mAdapter.setList(giftList) call follows instead of one per branch. Then hasMore is updated, setShowFooter runs, and notifyDataSetChanged is called once, outside the non-empty check. So an empty page now also notifies the adapter. That is needed because the footer may have just appeared, and it costs nothing when nothing changed. The comment that says an empty array leaves "giftList and the adapter" as they were becomes false for the adapter, so I narrow it to giftList.

An example with the present lines: the server holds 10 gifts. The first load returns 7 items. Load-more sends max_id equal to the seventh id and gets 3 items, which are appended, making 10. Each later scroll to the bottom sends max_id equal to the tenth id and gets an empty array, over and over, with no visible change. With the new lines, the first load returns 7 items, so hasMore stays true. The second returns 3, fewer than 7, so hasMore becomes false and the adapter reports 11 rows, the last being "没有更多了". Further scrolls reach the listener, which releases the loading state and sends nothing.

A second example: the server holds exactly 7 gifts. The first load returns 7 and hasMore stays true. One load-more returns an empty array, so hasMore becomes false, giftList stays at 7 and the footer appears as row 8. If the user then pulls to refresh and the server now returns 7 items again, hasMore becomes true, the footer disappears and load-more works once more. A refresh that comes back empty still keeps the old gifts, as the code does today. The footer then shows under them, since the server has just said there is nothing.

The animation bookkeeping is unaffected for gift rows. The footer never calls setAnimation, so lastPosition only grows through real gift positions. When the footer later gives way to a newly appended gift at the same position, that gift still animates, because its position is above lastPosition.

A test should pin down a few things. A first page shorter than 7 gives an adapter count of the gift count plus one, with the last position reporting the footer type. A full page gives no footer and lets load-more send a request. After an empty load-more response, triggering load-more again sends nothing and calls loadFinish. An empty giftList never throws from the load-more listener. A full refresh after the end removes the footer. The existing test that puts a user under KEY_GIFT_LIST_USER is not affected, since the extra key, openGiftList and the header setup stay as they are.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
 	 */
 	private LoadFinishCallBack mLoadFinishCallBack;
 	private int sinceId = 0;
+	/**
+	 * Number of gifts requested per page. A page shorter than this means the server has nothing
+	 * after it.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Whether another load-more request can still return gifts. It is updated from the size of
+	 * every successful page, so a refresh that returns a full page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts this screen for the given user. The user travels as an intent extra, which onCreate
 	 * reads back as a Serializable.
@@ -190,7 +201,15 @@
 	            	// Load-more pages from the last loaded item: its id becomes max_id and its num
 	            	// is sent as num. For example, if the last item has id 42, the request asks
 	            	// for up to 7 items with max_id 42, and the response is appended.
-	            	loadData(giftList.get(giftList.size() - 1).getId(), giftList.get(giftList.size() - 1).getNum());
+	            	// Nothing is requested once the last page has arrived, or before any page
+	            	// has loaded. The loading state is still released so that a later refresh
+	            	// can turn load-more back on.
+	            	if (!hasMore || giftList.isEmpty()) {
+	            		mLoadFinishCallBack.loadFinish(null);
+	            		return;
+	            	}
+	            	GiftRecordItem last = giftList.get(giftList.size() - 1);
+	            	loadData(last.getId(), last.getNum());
 	            }
 	        });
 	        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -248,10 +267,10 @@
 			RequestParams params = RequestParamsUtils.buildRequestParams(this);
 			params.put("act", "list");
 			params.put("max_id", maxId);
-			// since_id is always 0, and paging moves only through max_id and num. pagesize 7
-			// bounds each page.
+			// since_id is always 0, and paging moves only through max_id and num. pagesize
+			// PAGE_SIZE (7) bounds each page, and a shorter page marks the end of the list.
 			params.put("since_id", 0);
-			params.put("pagesize", 7);
+			params.put("pagesize", PAGE_SIZE);
 			params.put("num", giftNum);
 			params.put("memberid",user.getUserId());
 			RequestCallBack callBack = new RequestCallBack() {
@@ -270,25 +289,26 @@
 						ArrayList<GiftRecordItem> mList = (ArrayList<GiftRecordItem>) response
 								.getEntityList("data", new GiftRecordItem());
 						
-						// An empty or missing data array leaves giftList and the adapter as they
-						// were.
+						// An empty or missing data array leaves giftList as it was.
 						if (mList != null && mList.size() > 0) {
 							// A maxId above 0 marks a load-more request, so the page is appended.
 							// A maxId of 0 marks a refresh or first load, so the old items are
 							// dropped first.
 							if(maxId > 0){
 								giftList.addAll(mList);
-								mAdapter.setList(giftList);
-								mAdapter.notifyDataSetChanged();
 							}else{
 								if(giftList.size() > 0){
 									giftList.clear();
 								}
 								giftList.addAll(mList);
-								mAdapter.setList(giftList);
-								mAdapter.notifyDataSetChanged();
 							}
+							mAdapter.setList(giftList);
 						}
+						// A page shorter than PAGE_SIZE, including an empty one, is the last one.
+						// The end-of-list row appears only under gifts that are already shown.
+						hasMore = mList != null && mList.size() >= PAGE_SIZE;
+						mAdapter.setShowFooter(!hasMore && giftList.size() > 0);
+						mAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), "暂无数据哦",
 								Toast.LENGTH_SHORT).show();
@@ -321,6 +341,21 @@
 		  * first bind.
 		  */
 		 private int lastPosition = -1;
+		 /**
+		  * View type of the end-of-list row, kept apart from the default type 0 of gift rows.
+		  */
+		 private static final int TYPE_FOOTER = 1;
+		 /**
+		  * Whether an end-of-list row follows the last gift.
+		  */
+		 private boolean showFooter = false;
+		 
+		 /**
+		  * Shows or hides the end-of-list row. Callers notify the adapter afterwards.
+		  */
+		 public void setShowFooter(boolean show){
+			showFooter = show;
+		 }
 		 /**
 		  * Replaces the contents by copying list, so items is never the same object as giftList.
 		  */
@@ -351,11 +386,26 @@
 			@Override
 			public void onViewDetachedFromWindow(ViewHolder holder) {
 				super.onViewDetachedFromWindow(holder);
-				holder.card.clearAnimation();
+				// The end-of-list row has no card, so there is nothing to clear.
+				if (holder.card != null) {
+					holder.card.clearAnimation();
+				}
 			}
 			
 		 @Override
 		    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		        // The end-of-list row is a plain centred text. Its holder's gift fields stay null
+		        // because the text view has none of the gift row ids.
+		        if (viewType == TYPE_FOOTER) {
+		            TextView footer = new TextView(parent.getContext());
+		            footer.setLayoutParams(new RecyclerView.LayoutParams(
+		                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		            footer.setPadding(padding, padding, padding, padding);
+		            footer.setGravity(Gravity.CENTER);
+		            footer.setText("没有更多了");
+		            return new ViewHolder(footer);
+		        }
 		        View itemView = LayoutInflater.from(parent.getContext())
 		                .inflate(R.layout.item_gift_list, parent, false);
 		        return new ViewHolder(itemView);
@@ -363,6 +413,10 @@
 
 		    @Override
 		    public void onBindViewHolder(final ViewHolder holder, int position) {
+		        // The end-of-list row has no gift to bind and is never animated.
+		        if (getItemViewType(position) == TYPE_FOOTER) {
+		            return;
+		        }
 		        // giftItem is final so the click listener keeps the record from this bind. A
 		        // recycled holder gets a new listener on its next bind.
 		        final GiftRecordItem giftItem= items.get(position);
@@ -399,8 +453,14 @@
 
 		    @Override
 		    public int getItemCount() {
-		        // Counts the adapter's own copy, not giftList.
-		        return items.size();
+		        // Counts the adapter's own copy, not giftList, plus the end-of-list row when shown.
+		        return items.size() + (showFooter ? 1 : 0);
+		    }
+
+		    @Override
+		    public int getItemViewType(int position) {
+		        // Only the position right after the last gift can be the end-of-list row.
+		        return showFooter && position == items.size() ? TYPE_FOOTER : 0;
 		    }
 	}
 
